The camera preview never adapts to the size of the view it is drawn in. When the surface is created or resized, its new width and height are passed in but ignored, so the camera keeps whatever preview size it already had. On many devices that means a low-resolution or wrongly proportioned picture that looks stretched or squashed. The preview should pick, from the sizes the camera supports, the one that best fits the surface each time the surface changes. Screens that size the camera themselves need to be able to switch this off.

Today `surfaceChanged` receives `format`, `width` and `height`, and uses none of them. It stops the preview, points the camera at the stored holder with `setPreviewDisplay(this.holder)`, and calls `startPreview()`. Nothing ever touches `Camera.Parameters`, so the preview size is whatever the camera already has. The view might fill a tall portrait screen or a small square area. In either case the frames are scaled into it regardless of their aspect ratio. That is the gap: this view is the only place that knows the real surface size, and the size is dropped.

The natural home for the fix is inside the second try block of `surfaceChanged`. That spot comes after `setPreviewDisplay` and before `startPreview`. The preview has just been stopped there, and changing the preview size is only allowed while the preview is stopped. I add a private `applyPreviewSize(width, height)`. It reads the camera's parameters and asks a selection helper for the best entry of `getSupportedPreviewSizes()`. If the chosen size differs from `getPreviewSize()`, it sets that size and calls `setParameters`. When the camera already uses the chosen size, it returns without another `setParameters` round trip. That keeps repeated `surfaceChanged` calls for the same dimensions cheap.

I choose only from the supported list, and I don't compute a size from the surface dimensions. `setParameters` rejects sizes the hardware does not offer. An arbitrary size would make the preview fail to start rather than look slightly off.

The selection helper has to deal with orientation. Camera sizes are reported in landscape, with width greater than height. A portrait surface arrives as, say, 1080 wide by 1920 tall. Comparing raw width/height ratios would match nothing sensible. So I compare both sides as long side over short side, and measure closeness by the shorter side. Sizes whose ratio lies within `ASPECT_TOLERANCE` (0.1) of the surface ratio are preferred, and among them the one whose shorter side is nearest the surface's shorter side wins. If no size passes the ratio test, a second pass ignores the ratio and takes the nearest shorter side. Some size is always applied when the camera reports any. The helper returns null for a null or empty list, or for a width or height of zero or less. In that case `applyPreviewSize` leaves the parameters alone. A size with one zero side in the camera's list would give an infinite ratio in double arithmetic, which simply fails the tolerance test, not throw.

Here is an example. Take a portrait surface of 1080 by 1920 and supported sizes 640x480, 1280x720 and 1920x1080. Under the present lines nothing is set, and the preview keeps its current size, whatever that is. Under the new lines the target ratio is 1920/1080, about 1.778, and the target short side is 1080. 640x480 has ratio 1.333 and is skipped. 1280x720 and 1920x1080 both have ratio about 1.778, with short-side differences of 360 and 0. So 1920x1080 is chosen and set.

A second case is a square 800 by 800 surface with sizes 640x480 and 1280x720. The target ratio is 1.0, and both sizes are more than 0.1 away from it. The fallback pass compares short sides: 480 is 320 away and 720 is 80 away, so 1280x720 is applied.

I make this the default behaviour, because the picture is wrong without it. But a screen that already configures the camera's parameters itself should not have its choice overwritten on every resize. So a public `setMatchSurfaceSize(boolean)` switches the matching off. When it is off, `surfaceChanged` does exactly what it does today. The flag is a plain field read only in `surfaceChanged`, so it can be toggled at any time. Existing callers only use the constructor and `setCamera`, with a camera or with null. Neither signature changes, and both keep working.

The existing error handling carries over unchanged. With a null camera, `setPreviewDisplay` still throws first, so the new call is never reached. The comment about a null camera ending in the catch stays true. An exception from `getParameters` or `setParameters` lands in the same catch and is logged with the same "Error starting camera preview" message. One consequence is that `startPreview` is skipped in that case. Since only supported sizes are ever set, I accept that. I also log the applied size on the existing tag, which helps when checking what a device ended up with.

Some text has to follow the behaviour. The class comment now says the preview size follows the surface unless disabled. The new field, constant, setter and helpers get comments in the file's Javadoc style. The only new import is `java.util.List`, needed for the helper's parameter type. `Camera.Size` and `Camera.Parameters` come through the `android.hardware.Camera` import that is already there.

A test should pin down the selection helper on its own. It should cover the portrait case choosing the matching-ratio size with the exact short side, and the square case falling back to the nearest short side. It should check that null or empty lists and zero dimensions give null, and that landscape and portrait surfaces of the same dimensions choose the same size. A test around `surfaceChanged` should check that no parameters are set when matching is disabled, and none when the camera already has the chosen size.

@@ -7,16 +7,24 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Surface view that allows for initiating the camera preview, so the user
- * can see in real time what's recorded by the phone.
+ * can see in real time what's recorded by the phone. Whenever the surface
+ * changes, the camera's preview size is matched to it unless that is disabled.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     private SurfaceHolder holder;
     private Camera camera;
     
     private final String tag = "cameraTest";
+
+    /** Largest difference in aspect ratio still accepted when picking a preview size. */
+    private static final double ASPECT_TOLERANCE = 0.1;
+
+    /** Whether surfaceChanged picks the supported preview size closest to the surface. */
+    private boolean matchSurfaceSize = true;
 
     
     /**
@@ -46,6 +54,15 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Enables or disables picking a camera preview size that matches the surface.
+     * When disabled, the camera keeps whatever preview size it is already set to.
+     * @param enabled True to match the preview size to the surface (the default).
+     */
+    public void setMatchSurfaceSize(boolean enabled) {
+        this.matchSurfaceSize = enabled;
     }
 
 
@@ -80,10 +97,78 @@
         try {
             camera.setPreviewDisplay(this.holder);
             // A null camera ends here in the catch and is only logged.
+            if (matchSurfaceSize) {
+                applyPreviewSize(width, height);
+            }
             camera.startPreview();
         } catch (Exception e) {
             Log.d(tag, "Error starting camera preview: " + e.getMessage());
         }
+    }
+
+    /**
+     * Sets the camera's preview size to the supported size that best fits the surface.
+     * Does nothing if no size can be chosen or the camera already uses the chosen one.
+     * @param width The surface width in pixels.
+     * @param height The surface height in pixels.
+     */
+    private void applyPreviewSize(int width, int height) {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size best = chooseOptimalPreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+        if (best == null) {
+            return;
+        }
+        Camera.Size current = parameters.getPreviewSize();
+        if (current != null && current.width == best.width && current.height == best.height) {
+            return;
+        }
+        parameters.setPreviewSize(best.width, best.height);
+        camera.setParameters(parameters);
+        Log.d(tag, "Preview size set to " + best.width + "x" + best.height);
+    }
+
+    /**
+     * Picks the supported preview size closest to the surface. Camera sizes are given in
+     * landscape, so the surface is compared by its longer and shorter sides whatever its
+     * orientation. Sizes within ASPECT_TOLERANCE of the surface's aspect ratio are preferred;
+     * if there are none, the size closest in its shorter side is taken.
+     * @param sizes The preview sizes supported by the camera.
+     * @param width The surface width in pixels.
+     * @param height The surface height in pixels.
+     * @return The chosen size, or null if there are no sizes or the surface is empty.
+     */
+    private Camera.Size chooseOptimalPreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        double targetRatio = (double) Math.max(width, height) / Math.min(width, height);
+        int targetShort = Math.min(width, height);
+
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int diff = Math.abs(Math.min(size.width, size.height) - targetShort);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+
+        if (best == null) {
+            // no size with a matching aspect ratio, take the closest in size
+            for (Camera.Size size : sizes) {
+                int diff = Math.abs(Math.min(size.width, size.height) - targetShort);
+                if (diff < bestDiff) {
+                    best = size;
+                    bestDiff = diff;
+                }
+            }
+        }
+        return best;
     }
 
     /**
